When the other side of an INsdResolveService binder does not handle a call, the caller gets no sign of it. This happens when the remote side's onTransact does not know the transaction code, for example a service built without destroy. Unless a default implementation has been registered, resolve and destroy return normally. A resolve listener then never fires, or a service the caller believes is destroyed keeps running. Such calls should fail with a RemoteException, which both methods already declare. An explicitly registered default implementation should still take them over as it does now.

Both Proxy methods follow the same pattern. They write the interface token and the arguments, call mRemote.transact with their code and keep the boolean result in _status. If _status is false and Stub.getDefaultImpl() is not null, the call goes to the default implementation and returns. In every other case they call _reply.readException() and return. The weak spot is the case where _status is false and no default implementation exists. It falls through to readException on a reply the remote side never wrote to.

transact returns false when the receiving onTransact rejects the code. In this file's own Stub, the default branch hands unknown codes to super.onTransact. Binder's base handling returns false for a code it does not recognise. A service built from an older or newer shape of this interface, or one that overrides onTransact and drops a case, would probably produce exactly this result. Nothing in the reply has been written then. readException reads the leading exception code, and reading an int past the end of an empty Parcel yields 0, which means no exception. So the call returns as if it had succeeded.

The consequences are concrete for this interface. resolve is asynchronous in spirit: the caller hands over an IResolveListener and waits for a callback. If the call silently does nothing, that callback never comes and the caller may wait forever. destroy is meant to release the remote resolver. If it silently does nothing, the caller drops its reference believing the work is torn down, while the service keeps whatever it held.

Both methods already declare RemoteException, so callers are required to handle it today. The natural fix is to throw a RemoteException when the remote side reports the call as unhandled and there is no default implementation to take it. No new checked exception leaks into signatures, and no caller has to change its catch clauses. An unchecked exception such as UnsupportedOperationException would escape code written against the declared contract, which is worse. Inspecting the reply's size to guess whether anything was written would be fragile, and it would duplicate what _status already says.

The default implementation path stays exactly as it is. Anyone who registers one through setDefaultImpl still gets their implementation called with the same arguments, and the method still returns right after it. Anyone who actually wants the old quiet behaviour can register a Default instance: its methods do nothing, so unhandled calls become no-ops again. I want the Default class comment to say so. That would be the only documented reason to use Default as the fallback, and it turns the new behaviour into an opt-out rather than a forced change.

The new control flow in each Proxy method is this. After transact, if _status is false, fetch the default implementation once into a local. If it is null, throw. Otherwise delegate to it and return. If _status is true, read the exception from the reply as before. Reading getDefaultImpl once instead of twice matters for correctness, because sDefaultImpl is a public field that can be set back to null between the check and the call. But it reads more plainly and keeps the null check and the call on the same object.

The exception message should name the interface and the method, so a log line points straight at the mismatch. DESCRIPTOR already holds the interface name. A small private static helper inside Proxy builds the exception from DESCRIPTOR plus the method name, which keeps the text identical in form for resolve and destroy. It also gives one place to explain why false cannot simply fall through to readException. The helper lives next to sDefaultImpl at the end of Proxy. The comment on that field needs a sentence saying what happens when it is null, because "read only when transact returns false" no longer tells the whole story.

Take a concrete case: a Proxy wrapping a remote Stub whose onTransact handles only TRANSACTION_resolve, with no default implementation registered. Calling destroy sends code 2, the remote returns false, and _status is false. Under the present lines, getDefaultImpl() is null, readException finds 0 in the empty reply, and destroy returns normally. Under the new lines, destroy throws a RemoteException with the message "com.calverex.sdk.matter.nsd.INsdResolveService.destroy was not handled by the remote side". The caller learns that teardown did not happen.

Second case: the same remote, but sDefaultImpl is a Default instance. Under the present lines and under the new lines alike, destroy calls Default.destroy, which does nothing, and returns without reading the reply. The only difference for this caller is that the default implementation is fetched once.

The ordinary path is untouched. When the remote handles the code, transact returns true and the method reads the reply exactly as before. That includes rethrowing any exception the remote side wrote with writeNoException's counterparts. The unit test builds a plain Stub and calls resolve through asInterface, which returns the local Stub and bypasses Proxy, and calls resolve and destroy through new Proxy(service). That Stub handles both codes, so transact returns true and those calls behave as they do today. Exceptions thrown by transact itself, such as a dead binder, also pass through unchanged, because the new check only runs after transact returns.

Several comments describe the fallback and must stay true. The header comment says that when transact returns false the default implementation takes the call "instead". It has to add what happens without one. The setDefaultImpl comment should mention that, until a default is stored, unhandled calls throw. The comment on the default branch of onTransact says unknown codes fall back to Binder's own handling. It is worth saying there that this returns false, and that the calling Proxy therefore reports the call as unhandled, because that link is exactly what the client-side check relies on.

I leave the wire format alone. The transaction codes, the descriptor string, the order of the int marker, the NsdServiceInfo and the listener binder, and the reply layout all stay as they are, so any existing service keeps talking to any existing client. The Stub side needs no code change at all. It already returns false for unknown codes through super.onTransact, which is the signal the Proxy now respects.

One edge needs care in tests. sDefaultImpl is process-wide, and setDefaultImpl throws on a second call. A test that registers a default would therefore leak into every later test in the same process. Because the field is public, a test can assign it directly and reset it to null afterwards, instead of going through setDefaultImpl.

A test should pin down three things. First, a Stub subclass whose onTransact returns false for TRANSACTION_destroy, wrapped in new Proxy, makes destroy throw RemoteException when no default is set. The same holds for resolve with TRANSACTION_resolve, and the listener is never invoked. Second, with sDefaultImpl set to a recording implementation, the same calls reach that implementation with the original info and listener and do not throw. Third, the existing happy-path calls through Proxy still reach the Stub's resolve and destroy exactly once.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that hands an NsdServiceInfo and an IResolveListener to another
  * process, plus a destroy call. On the calling side, Proxy writes each call into a Parcel and
  * sends it with transact. On the receiving side, Stub.onTransact reads the fields back in the same
- * order and calls the abstract resolve or destroy. If transact returns false, a process-wide
- * default implementation set through setDefaultImpl takes the call instead. Default is a no-op
- * implementation whose asBinder returns null.
+ * order and calls the abstract resolve or destroy. If transact returns false, meaning the other
+ * side did not handle the call, a process-wide default implementation set through setDefaultImpl
+ * takes the call instead. Without one, the call throws a RemoteException rather than returning
+ * as if it had succeeded. Default is a no-op implementation whose asBinder returns null.
  */
 package com.calverex.sdk.matter.nsd;
 
@@ -85,7 +86,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Unknown codes fall back to Binder's own handling.
+                // Unknown codes fall back to Binder's own handling, which returns false for them.
+                // The calling Proxy then reports the call as unhandled.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -95,6 +97,8 @@
         /**
          * This can succeed only once per process. Once a default is stored, any further call
          * throws, even with null. A null argument before that returns false and stores nothing.
+         * Until a default is stored, a call that the remote side does not handle throws a
+         * RemoteException.
          */
         public static boolean setDefaultImpl(INsdResolveService impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
@@ -142,8 +146,12 @@
                     }
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_resolve, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().resolve(info, listener);
+                    if (!_status) {
+                        INsdResolveService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("resolve");
+                        }
+                        impl.resolve(info, listener);
                         return;
                     }
                     _reply.readException();
@@ -160,8 +168,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().destroy();
+                    if (!_status) {
+                        INsdResolveService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("destroy");
+                        }
+                        impl.destroy();
                         return;
                     }
                     _reply.readException();
@@ -172,7 +184,17 @@
             }
 
             /**
-             * Shared by all Proxy instances and read only when transact returns false.
+             * Builds the error for a call whose code the remote side did not handle. transact
+             * returns false in that case and leaves the reply empty, so reading the reply would
+             * report success.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(DESCRIPTOR + "." + method + " was not handled by the remote side");
+            }
+
+            /**
+             * Shared by all Proxy instances and read only when transact returns false. When it is
+             * null, such a call throws a RemoteException.
              */
             public static INsdResolveService sDefaultImpl;
         }
@@ -184,6 +206,8 @@
 
     /**
      * Every method does nothing. asBinder returns null, so this is not tied to any Binder object.
+     * Passing it to setDefaultImpl makes calls that the remote side does not handle return quietly
+     * instead of throwing.
      */
     class Default implements INsdResolveService {
 
